Setting up and tearing down the file download notification in ResultPresenter takes a detour through private pass-through methods, so the constructor and recycle do not show which callback is registered or removed. Make that pairing readable where it happens, with no change in behaviour.

The constructor calls registNotify and recycle calls unRegistNotify. Each of those private methods holds a single statement that hands fileDownloadCallback to the class service. The comment in recycle says that unregistering must pass the same callback instance that was registered, yet neither place names that instance. To check the rule, a reader has to jump to two more methods whose names only repeat what the service calls already say.

I want the two service calls to stand directly in the constructor and in recycle, and the wrappers to go. Then the existing comments sit right above the statements they explain, and fileDownloadCallback appears at both ends of the lifecycle. I considered folding the wrappers into one method with a boolean flag, but that would hide the register and unregister calls behind a branch and make the pairing harder to see. Keeping the service in a field would also shorten the lines, but it would change when the service is looked up, and nothing here calls for that.

Order is the point to watch. Registration has to stay ahead of storing the view, and unregistration has to stay ahead of setPresenter(null) and the clearing of the view. Both wrappers are private, so no other class can depend on them. ResultDeatilActivity and ResultListActivity only construct the presenter with new ResultPresenter(this), and that constructor keeps its signature.

Take a screen that creates the presenter and later recycles it. At present, construction goes through registNotify to registFileDownloadNotify(fileDownloadCallback), and recycle goes through unRegistNotify to unRegistFileDownloadNotify(fileDownloadCallback). With the calls inline, the service gets the same two calls with the same object in the same order, only without the intermediate step. A test should pin down that one construction followed by one recycle registers once and unregisters once with the identical instance, and that the view's presenter ends up null. Such a test would probably need a stand-in for the service behind YueyunClient.

@@ -23,7 +23,7 @@
     public ResultPresenter(ResultContract.View view) {
         // The download notification is registered before the view is stored, and it stays active
         // until recycle unregisters it.
-        registNotify();
+        YueyunClient.getClassSercice().registFileDownloadNotify(fileDownloadCallback);
         this.view = view;
         view.setPresenter(this);
     }
@@ -32,17 +32,9 @@
     public void recycle() {
         // Unregistering passes the same callback instance that was registered, so that field must
         // keep its object between the two calls.
-        unRegistNotify();
+        YueyunClient.getClassSercice().unRegistFileDownloadNotify(fileDownloadCallback);
         this.view.setPresenter(null);
         this.view = null;
-    }
-
-    private void registNotify() {
-        YueyunClient.getClassSercice().registFileDownloadNotify(fileDownloadCallback);
-    }
-
-    private void unRegistNotify() {
-        YueyunClient.getClassSercice().unRegistFileDownloadNotify(fileDownloadCallback);
     }
 
     @Override
